The account view model factory ties things to its own construction that belong to each view model. If the site country changes after the factory is built, a view model created later still gets the previous country's repository. View models from one factory also take the action listeners from each other, and a factory that never creates anything still leaves a country listener on the event bus. Each view model should start with the repository for the country current at that moment and have its own listeners, with the country listener subscribed only once a view model exists. The factory's exposed repository should match its newest view model's.

The factory does all its wiring in the constructor. It creates one ActionEventListener(2) and one ActionEventListener(3), subscribes the second to the "GENERAL" channel, and assigns accountRepository once from the shared MyAccountRepository instance. The create function then only passes those same objects to a new AccountViewModel. That is correct only if the factory creates exactly one view model, immediately, and the country does not change in between. Nothing in the class enforces any of those conditions.

The repository is the clearest case. The synchronized block compares MyAccountRepository.lastEtag with the current country code, so the class already knows that a repository belongs to one country. However, that comparison runs only at construction. Suppose the factory is built while the code is "AR", the country then becomes "BR", and create is called afterwards. Under the present lines the view model receives the "AR" repository, because accountRepository is a val that was set earlier. If the comparison runs again inside create, "AR" differs from "BR", a new repository is built, lastEtag becomes "BR", and the view model receives the right one.

The listeners have a related problem. The header comment says that each view model's init sets itself as the target of both listeners, and both listeners are fields of the factory. If create is called twice, giving view models A and B, B's init replaces A as the target. From then on a country event on "GENERAL" reaches B and no longer reaches A, although A may still be in use. With two listeners per create call, A and B each keep their own target, and each has its own subscription.

The subscription also happens too early. MyAccountFragment builds the factory with requireContext(). When a fragment is recreated after a configuration change, a ViewModelProvider normally returns the retained view model and does not call create at all. The new factory has by then already subscribed another ActionEventListener(3), and no view model ever sets itself as its target. Subscribing inside create means that a factory which creates nothing adds nothing to the bus.

All three problems have one cause, so I want one remedy: move the per-view-model work into create and leave only what is really shared in the factory. The lock and the country comparison are sound, so I keep them and turn the init block into a private function, currentRepository, that returns the shared instance. The body of synchronized then ends with the non-null instance as its value, which the function returns. A second comparison written inside create would duplicate the locking, and the two copies could drift apart.

accountRepository is public, so it has to keep its name, its type and its availability straight after construction. I considered a getter that calls currentRepository on every read. That could return a "BR" repository to a caller whose view model still works with the "AR" one, and a plain property read could replace the process-wide instance. A var with a private setter is better: it is initialised at construction as today, and create reassigns it just before passing it on. Callers can still only read it, and after a create call it is the repository that the newest view model received.

Because createRepository(context) can now run after construction, the factory has to keep the context as a private property. I checked what that extends. The view model receives the repository, the loyalty client, the badge adapter and the two listeners, but not the factory, and the bus receives only a listener. The context is therefore held just as long as the factory itself. Switching to the application context is an alternative, but it could resolve string resources differently from the context the caller passed, so I leave that choice as it is.

Order matters inside create. I construct the view model first and subscribe its country listener afterwards, so the listener should already have its target when the bus first knows about it. If the constructor throws, no orphaned subscription remains. The cost is a short interval in which a country event posted from another thread would be missed by the new view model. View models are normally created on the main thread, and country events are probably posted there too, so I accept that.

Some behaviour stays deliberately unchanged. A view model that already exists keeps the repository it was given; reacting to a later country change remains the job of its own listener. The modes 2 and 3 and the channel name are the same. badgeAdapter stays shared, since it is a public property of the factory that callers can read. I also do not add an unsubscribe step: whether the bus supports one still has to be checked, and it would belong to the end of the view model's life, which this factory does not observe.

For the common case of one factory and one immediate create call, the result is equivalent. The constructor resolves the repository, create repeats the comparison, finds the same country code and a non-null instance, and returns the same object. The only extra cost is one more short hold of the lock. Several comments become false or incomplete, namely the header, the remark that a later factory reuses the instance, and the description of the listeners as passed to every view model, so they have to change together with the code.

Tests should pin down four things. With the code moved from "AR" to "BR" between construction and create, the view model and accountRepository should both hold a new repository, and lastEtag should be "BR". With an unchanged code, two create calls should share one repository instance. Two view models from one factory should both react to a country event on "GENERAL". Constructing a factory without calling create should leave the number of subscribers on that channel unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds AccountViewModel instances that share one Retrofit loyalty balance client, one badge
- * adapter, two action listeners and a process-wide MyAccountRepository. The constructor first
- * subscribes the country listener to the "GENERAL" event bus channel, then reuses or rebuilds the
- * shared repository under its lock, keyed by the current country code. Each create call returns a
- * new view model over these same objects, and that view model's init sets itself as the target of
- * both listeners.
+ * adapter and a process-wide MyAccountRepository. The repository is reused or rebuilt under its
+ * lock, keyed by the current country code, when the factory is constructed and again on each
+ * create call. Each create call also gives its view model two action listeners of its own; that
+ * view model's init sets itself as the target of both, and the country listener is then subscribed
+ * to the "GENERAL" event bus channel.
  */
 package app.account.viewmodel
 
@@ -25,7 +25,7 @@
 import settings.SettingsStore
 import storage.ContentManager
 
-class AccountViewModelFactory(context: Context) : androidx.lifecycle.ViewModelProvider.Factory {
+class AccountViewModelFactory(private val context: Context) : androidx.lifecycle.ViewModelProvider.Factory {
 
   /**
    * The balance API parses JSON through Gson and reuses the shared logging HTTP client.
@@ -41,24 +41,21 @@
 
   val badgeAdapter = BadgeAdapter(emptyList())
 
-  private val authenticationObserver = ActionEventListener(2)
   /**
-   * Modes 2 and 3 are passed unchanged to every view model; the country listener is also put on
-   * the event bus in init.
+   * The repository of the country that was current when the factory was constructed or, after a
+   * create call, the one handed to the newest view model.
    */
-  private val changeCountryObserver = ActionEventListener(3)
+  var accountRepository: MyAccountRepository = currentRepository()
+    private set
 
-  val accountRepository: MyAccountRepository
-
-  init {
-    val settings = BaseApplication.instance.settings
-    settings.eventBus.subscribe("GENERAL", changeCountryObserver)
-
+  /** Returns the shared repository for the current country, replacing one of another country. */
+  private fun currentRepository(): MyAccountRepository {
     // The shared repository is rebuilt only when none exists or the site country changed (the
     // account config is the country's); the lock stops concurrent factories from each creating one.
-    synchronized(MyAccountRepository.lock) {
+    return synchronized(MyAccountRepository.lock) {
       // For example, if lastEtag holds "AR" and the current config reports "BR", a new repository
-      // replaces the instance. A later factory built while the country is still "BR" reuses it.
+      // replaces the instance. Later calls, from this factory or another one, reuse it while the
+      // country is still "BR".
       val etag = UserEligibility.currentConfig().countryCode
       if (MyAccountRepository.instance == null || MyAccountRepository.lastEtag != etag) {
         MyAccountRepository.instance = createRepository(context)
@@ -66,7 +63,7 @@
       }
       // If the instance was null, the branch above has just set it while this lock is held, so the
       // non-null assertion holds here.
-      accountRepository = MyAccountRepository.instance!!
+      MyAccountRepository.instance!!
     }
   }
 
@@ -87,13 +84,22 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-    return AccountViewModel(
+    // The site country may have changed since the factory was constructed or last used.
+    accountRepository = currentRepository()
+
+    // A listener has a single target, so view models must not share them.
+    val authenticationObserver = ActionEventListener(2)
+    val changeCountryObserver = ActionEventListener(3)
+    val viewModel = AccountViewModel(
       accountRepository,
       loyaltyRepository,
       badgeAdapter,
       authenticationObserver,
       changeCountryObserver,
     )
-      as T
+
+    // Subscribed only now, when the view model has set itself as the listener's target.
+    BaseApplication.instance.settings.eventBus.subscribe("GENERAL", changeCountryObserver)
+    return viewModel as T
   }
 }
